The PK settlement rows work out a contributor's place separately for the medal icon, the number, the number's text and the medal image, and each copy carries its own adjustment for reversed lists. It is easy to change one and miss another. They already disagree on the top row of a reversed list, which shows a medal icon although no medal is chosen for it. Please have the place decided once and everything in the rank slot follow from it. That top row should show neither medal nor number. All other rows, colours and texts must look as they do today.

The rank slot of a row holds a medal icon and a number, and today `convert` settles them through several independent readings of the layout position. `pos` and `topPos` are two variables with the same definition, 3 when `isReversed` is true and 2 otherwise. One drives the visibility of the icon and the other that of the number. The number's text has its own conditional, and the image chain at the end of the method has three more. Nothing ties these together except that whoever wrote them kept the offsets in step.

They are not fully in step. The icon is visible whenever the position is at most `pos`, with no lower bound, while the image chain in reversed mode only matches positions 1, 2 and 3. At position 0 of a reversed list the icon is therefore visible and no branch assigns a drawable. The view shows whatever it already holds: probably the layout's default, or the medal of an earlier row if the holder has been recycled.

Whether that row occurs in practice depends on how the list is assembled. A reversed list probably has a header at position 0, in which case `convert` would not normally be called for it, but that still has to be checked. I don't want the adapter's correctness to rest on it. A row ahead of first place has no rank to show, so an empty slot is the sensible result. The number is already hidden there, because 0 is not greater than 3, so only the icon changes.

The underlying notion is a rank that starts at 1. In reversed mode it equals the layout position; otherwise it is the position plus one. That is exactly the expression already used for the number's text, so I compute it once in `convert` and pass it on. With a rank in hand, `isReversed` no longer needs to appear in any threshold or medal choice.

For the medals, I could keep the if/else chain and just compare `rank` with 1, 2 and 3, but the visibility limit would still be a separate literal that has to agree with the chain. Putting the drawables in one array per side, in rank order, lets the array answer both questions: a rank from 1 up to the length has a medal at index `rank - 1`, and a greater rank shows its number. An icon can then only be visible when an image has just been set for it, which rules out the present mismatch by construction.

The slot logic goes into a private `bindRank`, so `convert` keeps to computing the rank and applying colours. The two text colours become constants, since the same conditional with the same two strings is written out three times. `side` and `isReversed` are public and not final, so outside code may assign them after construction. I keep reading both on each bind and do not freeze a palette or an offset in the constructor.

Two examples show the effect. With `side` 1 and `isReversed` false, position 2 passes `2 <= 2` today, so the icon is visible with `pk_rank_l_3` and the number is hidden. Under the new code its rank is 3, within the three medals, and index 2 gives the same `pk_rank_l_3`. With `isReversed` true, position 4 fails `4 <= 3` and shows the number "4"; its rank is 4, above the array length, so it still shows "4". Position 0 in that mode gives rank 0, for which both views are now hidden, where today the icon is visible.

The comments need attention too. The opening comment describes `isReversed` as shifting every position rule, which stops being true once it only decides where first place falls. The field's own description should say what happens at position 0. The remark about the one-step offset in the medal choice goes away together with the chain it explains.

A test should bind rows for both values of `isReversed` and for both a `side` of 1 and another value. It should pin the icon's visibility, the chosen drawable, the number's visibility and its text at the positions around the boundary: 0, 2 and 3 when not reversed, and 0, 1, 3 and 4 when reversed. One more case is worth having: bind a holder as first place, then rebind it at position 0 of a reversed list, and check that the icon is hidden and no earlier medal stays on screen.

@@ -1,9 +1,9 @@
 /*
  * Binds each contributor of a finished PK battle to a rank row for one side. The constructor fixes
  * side and isReversed, and convert reads both for every row. side picks the blue (#409fff) or pink
- * (#ff4d79) background, text colors and medal drawables. isReversed shifts every position rule up
- * by one: it moves the threshold between medal icon and numeric rank, the number shown, and which
- * positions get medals.
+ * (#ff4d79) background, text colors and medal drawables. isReversed decides which position holds
+ * first place, and the rank slot follows from the resulting rank alone: ranks with a medal drawable
+ * show the medal icon, later ranks show their number, a row ahead of first place shows neither.
  */
 package com.dornera.app.adapter;
 
@@ -24,12 +24,23 @@
  */
 public class PkSettleAdapter extends BaseQuickAdapter<RtcBattleRoomInStatusMsg.BattleVip, BaseViewHolder> {
 
+    private static final int LEFT_COLOR = Color.parseColor("#409fff");
+    private static final int RIGHT_COLOR = Color.parseColor("#ff4d79");
+
+    /**
+     * Medal drawables in rank order, first place at index 0. The length is the number of ranks that
+     * show a medal instead of a number.
+     */
+    private static final int[] LEFT_MEDALS = {R.drawable.pk_rank_l_1, R.drawable.pk_rank_l_2, R.drawable.pk_rank_l_3};
+    private static final int[] RIGHT_MEDALS = {R.drawable.pk_rank_r_1, R.drawable.pk_rank_r_2, R.drawable.pk_rank_r_3};
+
     /**
      * 1 selects the left-side drawables and #409fff; any other value selects the right-side ones.
      */
     public int side;
     /**
-     * When true, layout position n shows rank text "n"; when false it shows "n + 1".
+     * When true, layout position n holds rank n, so position 0 is ahead of first place and shows
+     * neither medal nor number; when false it holds rank n + 1.
      */
     public boolean isReversed;
 
@@ -46,17 +57,14 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, RtcBattleRoomInStatusMsg.BattleVip item) {
         helper.itemView.setBackgroundResource(side == 1 ? R.drawable.shape_409fff_t10_c4 : R.drawable.shape_ff4d79_t10_c4);
-        // With isReversed false, positions 0–2 show the medal icon and position 3 shows the number
-        // "4". With true, positions up to 3 show the icon and position 4 shows "4".
-        int pos = isReversed ? 3 : 2;
-        helper.setVisible(R.id.item_pk_rank_number_icon, helper.getLayoutPosition() <= pos);
-        int topPos = isReversed ? 3 : 2;
-        helper.setVisible(R.id.item_pk_rank_number, helper.getLayoutPosition() > topPos);
-        helper.setText(R.id.item_pk_rank_number, "" + (isReversed ? helper.getLayoutPosition() : (helper.getLayoutPosition() + 1)));
-        helper.setTextColor(R.id.item_pk_rank_number, Color.parseColor(side == 1 ? "#409fff" : "#ff4d79"));
+        // The only place where the layout position is turned into a rank; 1 is first place.
+        int rank = isReversed ? helper.getLayoutPosition() : helper.getLayoutPosition() + 1;
+        bindRank(helper, rank);
 
-        helper.setTextColor(R.id.item_pk_rank_name, Color.parseColor(side == 1 ? "#409fff" : "#ff4d79"));
-        helper.setTextColor(R.id.item_pk_rank_score, Color.parseColor(side == 1 ? "#409fff" : "#ff4d79"));
+        int color = side == 1 ? LEFT_COLOR : RIGHT_COLOR;
+        helper.setTextColor(R.id.item_pk_rank_number, color);
+        helper.setTextColor(R.id.item_pk_rank_name, color);
+        helper.setTextColor(R.id.item_pk_rank_score, color);
         // Avatar, name and score are filled only when the user card is present.
         if (item.getUserCardVO() != null) {
             ImageLoader.loadAutoWithOptions(item.getUserCardVO().getUserAvatar(), helper.getView(R.id.item_pk_rank_avatar),
@@ -64,15 +72,20 @@
             helper.setText(R.id.item_pk_rank_name, item.getUserCardVO().getUserName());
             helper.setText(R.id.item_pk_rank_score, ResourceUtils.getString(R.string.contribute) + "  " + item.getScore());
         }
+    }
 
-        // The medal image is chosen with the same one-step offset as the visibility thresholds
-        // above.
-        if (helper.getLayoutPosition() == (isReversed ? 1 : 0)) {
-            helper.setImageResource(R.id.item_pk_rank_number_icon, side == 1 ? R.drawable.pk_rank_l_1 : R.drawable.pk_rank_r_1);
-        } else if (helper.getLayoutPosition() == (isReversed ? 2 : 1)) {
-            helper.setImageResource(R.id.item_pk_rank_number_icon, side == 1 ? R.drawable.pk_rank_l_2 : R.drawable.pk_rank_r_2);
-        } else if (helper.getLayoutPosition() == (isReversed ? 3 : 2)) {
-            helper.setImageResource(R.id.item_pk_rank_number_icon, side == 1 ? R.drawable.pk_rank_l_3 : R.drawable.pk_rank_r_3);
+    /**
+     * Fills the rank slot: the medal icon for ranks that have one, the number for the ranks after
+     * them, and neither for a rank below 1.
+     */
+    private void bindRank(BaseViewHolder helper, int rank) {
+        int[] medals = side == 1 ? LEFT_MEDALS : RIGHT_MEDALS;
+        boolean hasMedal = rank >= 1 && rank <= medals.length;
+        helper.setVisible(R.id.item_pk_rank_number_icon, hasMedal);
+        if (hasMedal) {
+            helper.setImageResource(R.id.item_pk_rank_number_icon, medals[rank - 1]);
         }
+        helper.setVisible(R.id.item_pk_rank_number, rank > medals.length);
+        helper.setText(R.id.item_pk_rank_number, String.valueOf(rank));
     }
 }
